The message list always mixes private chats, service accounts and group chats. A user with many busy groups has to scroll past them to find a private conversation, and the screen hosting the list cannot ask it for just one kind. Let the host limit the list to a single kind of conversation, go back to all of them, and find out which choice is active. The choice must hold for conversations loaded from storage and for messages pushed while the list is open. Unless a choice is made, everything is shown as today.

When stored conversations are loaded, the only test a row has to pass is that its `contactId` differs from the logged-in user's uid. Nothing looks at `contactType`, so every kind of conversation ends up in the same list. The push side is just as open: `addNewData` goes straight to searching the current rows for the same contact, whatever kind the new message belongs to. A host that wants only group chats has nothing to call.

I want one setting on the view itself, holding either a contact type or a value meaning "all". The types are plain integers on `RecentContact`, so I give them names: 0 for private, 1 for service, 2 for group, plus -1 for no limit, which cannot collide with the other three. The field starts at the "all" value. `MessageActivity` and `MessageFragment` both construct this view, bind it and show it without any such choice, and they should keep getting the full list.

The alternative would be to filter in the adapter, keeping the full list there and drawing a subset. I avoid that because list positions would then stop matching positions in `mRecentContacts`, and any code that looks up a row by position would need a translation step. If the excluded rows never enter the list, no translation is needed. The cost is that widening the choice needs a fresh load, but `showView` already triggers one each time it runs on a bound view, so another on a deliberate change of filter is acceptable.

Both entry points need the same rule, so it goes in one small private method, `matchesFilter`. Filtering only the load would not be enough: with groups selected, the next private message would put its row at the top and the selection would look broken until the following reload. So `addNewData` returns before touching the list when the new contact does not match. The skipped row should come back when the filter is widened, provided the push code stores the message and its unread count before or alongside the broadcast. That is probably so, but it still has to be checked.

Timing matters because the load is asynchronous. I read the filter while the results are being copied, not when the load is requested. If one load is already running when the host changes the choice, that load applies the new choice too, and so does the one the change starts. Whichever finishes last, the rows are of the right kind. Capturing the value up front would let a slow older load overwrite the newer selection.

The setter also has to work before the views exist. `showView` guards on `rootView` for this reason, and I use the same guard: before binding, the value is only remembered, and the first load picks it up. Setting the value that is already active does nothing, so a host can call it from a tab listener without causing repeated loads. Between a change and the end of its load the old rows stay on screen for a moment, which I accept in preference to a blank list.

Take a user with uid 5 and two stored rows, contact "7" of type 0 and contact "12" of type 2. Today both pass, since neither id equals "5". With the group filter, "7" fails because 0 is not 2, and only "12" is kept. If a private message from "7" then arrives, `addNewData` today goes on to place it in the list; under the group filter it returns at once. With the default of -1 both rows pass and the push is handled as before.

A test should pin the default first: all three types survive a load and a push. Then, for each single type, only matching rows should remain after a load, and a push of another type should leave the list unchanged. It is also worth changing the filter while a load is pending and checking that the late result follows the new choice, and setting it before `bindViews` to confirm that nothing fails and the first load honours it.

@@ -50,6 +50,15 @@
     public static String EXTRA_LASTMESSAGE = "lastmsg";
     public static String EXTRA_LASTTIME = "lasttime";
     /**
+     * Values for setContactTypeFilter. Apart from CONTACT_TYPE_ALL they are the values of
+     * RecentContact.contactType.
+     */
+    public static final int CONTACT_TYPE_ALL = -1;
+    public static final int CONTACT_TYPE_PRIVATE = 0;
+    public static final int CONTACT_TYPE_SERVICE = 1;
+    public static final int CONTACT_TYPE_GROUP = 2;
+    private int contactTypeFilter = CONTACT_TYPE_ALL;
+    /**
      * A Handler built this way posts to the looper of the thread that creates this object, and any
      * message simply reloads the list.
      */
@@ -117,7 +126,9 @@
                     for (RecentContact ctn : recentContacts) {
                         // Drops the row whose id equals the logged-in user's uid. Ids are compared
                         // as strings, so the uid is turned into text first.
-                        if (!ctn.contactId.equals(user.uid + "")) {
+                        // The type filter is read here, not when the load starts, so a load that
+                        // was already running follows a filter changed in the meantime.
+                        if (!ctn.contactId.equals(user.uid + "") && matchesFilter(ctn)) {
                             tmpRecentCtnList.add(ctn);
                         }
                     }
@@ -194,6 +205,26 @@
         });
 
     }
+    /**
+     * Limits the list to one kind of conversation, or shows all kinds with CONTACT_TYPE_ALL.
+     * Before bindViews the value is only stored, and the first load uses it.
+     */
+    public void setContactTypeFilter(int contactType) {
+        if (contactTypeFilter == contactType) {
+            return;
+        }
+        contactTypeFilter = contactType;
+        // Rows of other kinds are not kept in memory, so a change needs a reload.
+        if (rootView != null) {
+            getData();
+        }
+    }
+    public int getContactTypeFilter() {
+        return contactTypeFilter;
+    }
+    private boolean matchesFilter(RecentContact contact) {
+        return contactTypeFilter == CONTACT_TYPE_ALL || contact.contactType == contactTypeFilter;
+    }
     public void showView() {
         // Does nothing before bindViews has run, so no load starts while the views do not exist.
         if (rootView != null) {
@@ -303,9 +334,12 @@
         }
         /**
          * Moves the contact to the top, newest first, replacing the old row object but keeping its
-         * database id.
+         * database id. A contact that the type filter excludes leaves the list unchanged.
          */
         private void addNewData(boolean isMyMessage, RecentContact newRecentContact) {
+            if (!matchesFilter(newRecentContact)) {
+                return;
+            }
             boolean hasSameContact = false;
             RecentContact fromListRecentContact = null;
             for(RecentContact recentContact: listAdapter.mRecentContacts ){
